The group member list always shows every member the caller hands in, one row each. In a large group, the only way to find one person is to scroll.

A screen should be able to pass the text a user has typed to `setNameFilter` and see only members whose displayed name contains it, ignoring case and surrounding spaces. Null or blank text brings everyone back.

Taps must keep reporting the member's position in the caller's own list, filtered or not. A full refresh after the list changes must respect the current filter. Screens that never filter see no difference.

The adapter today is a direct window onto the caller's list. The item count is the size of `mData`, binding takes `mData.get(position)`, and the click handler passes that same `position` to the listener. Row number and list index are therefore one and the same number, and nothing in the class can show fewer rows than the list has entries. Finding one member in a long list means scrolling until the name turns up.

A screen could work around this by removing entries from the list it passed in, but that list belongs to the caller. `GroupMemeberActivity` creates the adapter with its own `mData` and sets a click listener on it, and that listener probably uses the reported position to look the member up again. If filtering is left to each screen, each one has to keep a full copy and a narrowed copy in step. The adapter already knows which text it puts in the name view, so the filter belongs here.

The main design question is what position a tap reports once row number and list index can differ. Reporting the row number would be the smallest change, but it would quietly point at the wrong member. I keep the existing meaning instead: the listener always receives an index into the caller's list. An existing listener then goes on working when a search box is added, with no translation on its side.

That decides the data structure. I don't copy matching beans into a second list, because I would then have to search for each bean's original index. I store the indexes of the matches in `mMatches`, in list order, and turn a row into a list index in one small method. Binding uses the result both to fetch the bean and to build the click handler, so the member shown and the position reported cannot drift apart.

Take a caller list with the names Cello, Violin and Viola. Under the present lines the count is 3, and tapping Violin reports 1. With the filter " VIO " the text is trimmed and lower-cased to "vio", the matches are 1 and 2, and the count becomes 2. Violin now sits in row 0, but tapping it still reports 1. A version that passed the row number on would report 0, which is Cello, so a profile or an add-friend request could open for the wrong member.

With no filter set, the stored text is null and both the count and the row translation fall straight through to `mData`. In that state nothing is cached, so a caller that changes its list and notifies the adapter gets the same count and the same positions as before. I prefer this to keeping an index list that always covers everything, because such a list could go stale on screens that never asked for filtering.

While a filter is set the indexes are cached, so they have to be found again when the caller's list changes. `notifyDataSetChanged` is final on the adapter class and cannot be overridden. I register a data observer from the adapter itself, and its `onChanged` repeats the search. `setNameFilter` goes through the same route by calling `notifyDataSetChanged`, so there is one path that rebuilds the matches. `RecyclerView` reads the count during the layout that follows the notification, by which time the matches are fresh.

I register that observer only while a filter is active, not in the constructor. `setHasStableIds` throws when an adapter already has observers, so a permanent one would break any caller that turns stable ids on after construction. Registering on the move from no filter to a filter, and unregistering on the way back, also avoids registering the same observer twice, which throws too. Moving from one filter text to another leaves it in place.

Range notifications are the one limit. A call such as `notifyItemRemoved` carries a position in the whole list, while the rows on screen count matches only, and translating every kind of range would need the old matches as well as the new ones. The comment on `setNameFilter` therefore asks for a full `notifyDataSetChanged` after list changes while a filter is set. Without a filter, range calls mean what they mean today.

Matching uses the string from `CommonUtils.getStr`, the same call that fills the name view, so the search agrees with what the user reads. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. I expect `getStr` to turn a missing name into some harmless text, but that still has to be checked, so a null result simply does not match. Text that matches nobody gives a count of zero and an empty list.

Tests should pin down the position contract first: with the three names above and the filter "vio", the count is 2 and a tap in the first row reports 1. They should then cover null and blank text restoring all three rows, and a switch between two filter texts. One more case should add a matching entry to the caller's list, call `notifyDataSetChanged`, and expect the count to grow with the filter still in force. The comments that speak of the bound position and of all members also need to say what now holds.

@@ -2,8 +2,9 @@
  * Shows a caller-owned list of group members, one row each. onCreateViewHolder inflates a row,
  * ViewHolder finds its avatar, name and button once, and onBindViewHolder fills them and wires the
  * taps. The avatar and the button share a single click handler, so onItemClick gets the tapped
- * view and the bound position, and the listener checks view.getId() to tell a profile tap from an
- * add-friend tap.
+ * view and the member's position in the caller's list, and the listener checks view.getId() to
+ * tell a profile tap from an add-friend tap. setNameFilter narrows the rows to matching names;
+ * the reported positions still count the whole list.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -23,11 +24,14 @@
 import com.weltedor.recordingart.util.Glide.GlideUtil;
 import com.weltedor.recordingart.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All members of a group as a list: avatar, group nickname and an add-friend button. The avatar
- * and the button report to the listener, which tells them apart by view id.
+ * Members of a group as a list, all of them unless a name filter is set: avatar, group nickname
+ * and an add-friend button. The avatar and the button report to the listener, which tells them
+ * apart by view id.
  */
 public class BothGroupMemberAdapter extends RecyclerView.Adapter<BothGroupMemberAdapter.ViewHolder> {
 
@@ -43,9 +47,60 @@
     private Context context;
     private List<MemberListBean.ListBean> mData;
 
+    /**
+     * Lower-case text a name must contain to be shown. Null means that every member is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mData of the matching members, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. Finds the matches again on notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
+
     public BothGroupMemberAdapter(Context context, List<MemberListBean.ListBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. After changing the list while a filter is set, call
+     * notifyDataSetChanged: range notifications would count rows of the whole list.
+     */
+    public void setNameFilter(String text) {
+        boolean wasFiltered = mNameFilter != null;
+        String trimmed = text == null ? null : text.trim();
+        boolean isFiltered = trimmed != null && !trimmed.isEmpty();
+        mNameFilter = isFiltered ? trimmed.toLowerCase(Locale.ROOT) : null;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            // Same text as the row shows.
+            String name = CommonUtils.getStr(mData.get(i).getGroupUserName());
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int row) {
+        return mNameFilter == null ? row : mMatches.get(row);
     }
 
     @NonNull
@@ -58,16 +113,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        MemberListBean.ListBean bean = mData.get(position);
+        // position counts the shown rows only, the listener needs the place in the whole list.
+        final int listPosition = getListPosition(position);
+        MemberListBean.ListBean bean = mData.get(listPosition);
         GlideUtil.ShowCircleImg(CommonUtils.getImage(bean.getGroupUserPicture()), holder.ivHead);
         holder.tvName.setText(CommonUtils.getStr(bean.getGroupUserName()));
         // One handler is built per bind and shared by two views. Both report the same position,
-        // for example 4 for the fifth member, whichever view is tapped.
+        // for example 4 for the fifth member of the whole list, whichever view is tapped.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, listPosition);
                 }
             }
         };
@@ -79,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mNameFilter == null ? mData.size() : mMatches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
